When one of these message tests fails, the failure often says little about why. If the tests run from the wrong directory, the example file is missing and the parser fails with a low-level error. If the example text drifts, the fault-injection test fails without saying which fragment no longer matches. A simple-type rule that breaks gives a bare AssertionError that names neither the type, the text nor the validator's complaint. The not-XML test also accepts any XmlException, even one with no explanation. Each failure should state plainly what went wrong. Parse failures should be checked for a usable message.

These tests exist to show that the generated message types read, build, validate and reject the example the way the README describes. When one of them breaks, the person looking at the failure needs to tell three things apart: a broken environment, a drifted example file, and a real change in how the schema behaves. At the moment the failure messages mostly hide which of these happened.

Start with `example()`. It parses `new File("examples/message.xml")`, and a comment notes that the path depends on the working directory. Run the tests from a module directory or from an IDE with a different working directory and every test that touches the example fails. The failure comes from inside `MessageType.Factory.parse`, as whatever exception XmlBeans raises for a missing file, and it is repeated across most of the tests. The comment knows the cause, but the failure never repeats it. I want a single helper that resolves the file, checks `isFile()`, and fails with the absolute path and the advice to run from the project root. `example()` and the fault-injection test, which reads the same file as raw bytes, both go through that helper, so they cannot diverge. The helper uses JUnit's `fail`. That is the only new import, and it matches the static `Assert` imports already at the top.

The second weak spot is `validatesAgainstTheSchema`. It builds the faulty text with a chain of `String.replace` calls, and the comment admits the weakness: if a fragment no longer matches the example exactly, "its error is never introduced and the matching check below fails." `replace` silently does nothing when the fragment is absent. Say someone reformats the example so the market reads `Code = "GB"`. The chain then leaves the market as it was, no `'gb'` error is produced, and the failure is `assertTrue(errors, errors.contains("'gb'"))`. Its message is the entire error list, with nothing saying that the real problem is a stale fragment in the test and not the validator. A small helper, `inject`, performs the same replacement but first asserts that the text contains the fragment, with the message "the example no longer contains " plus the fragment. In that case the failure then names `Code="GB"` at once.

I am keeping `inject` on replace-all semantics rather than demanding exactly one occurrence. I cannot be sure every fragment appears only once in the example. `</Product>` is the obvious one to worry about if the example ever grows a second product. Requiring uniqueness would change what text is produced and could break the test for reasons unrelated to error reporting. With "at least once", the faulty text stays character for character what the current chain produces whenever every fragment is present. So the set of reported errors, and every check on it, stays the same.

The six `assertTrue(errors, errors.contains(...))` checks have a related problem. When one fails, the message is the error list, and you have to work out which expected fragment was missing from which assertion line. A helper `assertReported(errors, fragment)` asserts the same containment, but its message names the fragment first and then the list, for example "expected an error mentioning 'kg' among [...]". The condition is identical, so no check becomes weaker. `assertFalse(message.validate())` and the initial `assertEquals("[]", errors(example()))` gain plain descriptions for the same reason. For the second one, the JUnit message plus the expected/actual text then says that the example itself must be valid.

The third spot is the simple-type test. Every line is `assertTrue(valid(...))` or `assertFalse(valid(...))`, and `valid` returns a bare boolean. When a pattern or facet changes, the failure is an AssertionError with a null message and a line number. You must open the file to see which type and which text were involved, and nothing says what the validator objected to. For example, suppose `SubscriptionCodeType` started accepting "BABC123". The present lines give `java.lang.AssertionError` with no text. The new `assertInvalid` gives "'BABC123' was accepted as" followed by the type's QName from `schemaType().getName()`. Since the generated classes live in the no-namespace package, that is probably just `SubscriptionCodeType`. In the opposite direction, suppose "pt-BRA" stopped being a valid `LanguageCodeType`. `assertValid` reports that the text was rejected and appends the validator's own error list, collected through an error listener the same way `errors(MessageType)` does it. That list holds the facet message, which is the part that explains the change.

I am keeping `valid` as it is, since it is a package-visible static that another test in the package may use. The new assertions build on it, so the text is set and validated in the same way as before. `assertValid` validates a second time, with a listener, only when the first validation fails. That affects only the failure path, and validating the same value twice has no side effects.

Another option would be JUnit's message overloads at each call site, such as `assertTrue("…", valid(...))`. That means writing the type and text twice on seventeen lines and still cannot include the validator's errors. Two helpers keep each case on one line and derive the message from the value, so type, text and message cannot disagree. The existing comments above the cases stay where they are, since each still explains its case.

The last spot is `textThatIsNotXmlDoesNotParse`. It uses `@Test(expected = XmlException.class)`. Any XmlException passes, whatever its message, and the test cannot tell a clear parse error from an empty one. It also covers only a single kind of bad input. I want a helper, `assertParseFails`, that parses inside a try block and calls `fail` if parsing succeeds. When parsing fails, it asserts that the exception's message is present and not empty. The `fail` inside the try block raises an AssertionError, which the `catch (XmlException e)` does not catch, so a parse that wrongly succeeds still fails the test. The test keeps its name and still passes only when an XmlException is thrown. It is stricter than before, not looser.

Two inputs are worth pinning down alongside the plain sentence. Empty text should not load as an empty message. That is the case the existing comment describes ("never yields an empty message"), and an empty string is its most direct form. The other is a real message cut off partway. I take the first half of the example text, which leaves elements unclosed, and parsing must reject it rather than load a partial product. That goes in a separate test reading the example through the new file helper, so it shares the same clear failure when the file is missing. The failure message for a wrongly successful parse states the length of the text rather than the text itself, because half the example would flood the report.

Edge cases: the example file is large enough that cutting it in half cannot land inside the XML declaration. Whatever the cut point, some element started before it stays open, so the parser must complain. XmlBeans wraps parser failures in an XmlException carrying the parser's description, so the message check should hold. If some input ever produced an XmlException with an empty message, that would be exactly what the sharpened test is meant to catch.

Nothing outside this test class changes. The helpers are new statics, the test names stay, and each surviving assertion keeps its condition. Only the text shown on failure changes, plus the two new parse cases, the check that a parse error carries a message, the fragment checks in `inject` and the up-front check that the example file exists. The comment in `example()` moves to the new file helper and the one in the fault-injection test is reworded, so they describe the new behaviour and no longer describe the silent no-op failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -28,10 +29,19 @@
         return MessageType.Factory.parse(xml, new XmlOptions().setLoadReplaceDocumentElement(null));
     }
 
+    static File exampleFile() {
+        File file = new File("examples/message.xml");
+        // The path is relative to the working directory, so the tests must run from the project
+        // root; say so plainly instead of letting the parser fail on a missing file.
+        if (!file.isFile()) {
+            fail("No example message at " + file.getAbsolutePath()
+                    + "; run the tests from the project root");
+        }
+        return file;
+    }
+
     static MessageType example() throws Exception {
-        // The path is relative to the working directory, so the tests must run from the project
-        // root.
-        return MessageType.Factory.parse(new File("examples/message.xml"),
+        return MessageType.Factory.parse(exampleFile(),
                 new XmlOptions().setLoadReplaceDocumentElement(null));
     }
 
@@ -273,29 +283,42 @@
         assertEquals(new BigDecimal("56.3"), backGroup.getNumericNutritionArray(0).getNutrientValuesArray(0).getPer100().getValue());
     }
 
+    static String inject(String text, String from, String to) {
+        // A fragment missing from the example would leave its fault out silently, so stop here
+        // and name the fragment instead of failing later on a missing error.
+        assertTrue("the example no longer contains " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
+    static void assertReported(String errors, String fragment) {
+        assertTrue("expected an error mentioning " + fragment + " among " + errors,
+                errors.contains(fragment));
+    }
+
     @Test
     public void validatesAgainstTheSchema() throws Exception {
-        assertEquals("[]", errors(example()));
-        String text = new String(java.nio.file.Files.readAllBytes(new File("examples/message.xml").toPath()), "UTF-8");
-        // Each replacement must match the example text exactly, or its error is never introduced
-        // and the matching check below fails. The last one adds a Product that has no Identity.
-        String faulty = text.replace("<Per100Unit>g</Per100Unit>", "<Per100Unit>kg</Per100Unit>")
-                .replace("<NumericNutrition Id=\"86\"", "<NumericNutrition Id=\"87\"")
-                .replace("Code=\"GB\"", "Code=\"gb\"")
-                .replace("DataVersion=\"2.00.00\"", "DataVersion=\"1.00.00\"")
-                .replace("{6F9619FF-8B86-D011-B42D-00C04FC964FF}", "not-a-guid")
-                .replace("</Product>", "</Product><Product Status=\"QA\"/>");
+        assertEquals("the example itself must be valid", "[]", errors(example()));
+        String text = new String(java.nio.file.Files.readAllBytes(exampleFile().toPath()), "UTF-8");
+        // Each replacement must match the example text exactly, or its error would never be
+        // introduced; inject fails at once, naming the fragment that no longer matches. The last
+        // one adds a Product that has no Identity.
+        String faulty = inject(text, "<Per100Unit>g</Per100Unit>", "<Per100Unit>kg</Per100Unit>");
+        faulty = inject(faulty, "<NumericNutrition Id=\"86\"", "<NumericNutrition Id=\"87\"");
+        faulty = inject(faulty, "Code=\"GB\"", "Code=\"gb\"");
+        faulty = inject(faulty, "DataVersion=\"2.00.00\"", "DataVersion=\"1.00.00\"");
+        faulty = inject(faulty, "{6F9619FF-8B86-D011-B42D-00C04FC964FF}", "not-a-guid");
+        faulty = inject(faulty, "</Product>", "</Product><Product Status=\"QA\"/>");
         MessageType message = parse(faulty);
         // Any one of the injected faults makes the whole message invalid.
-        assertFalse(message.validate());
+        assertFalse("the faulty message passed validation", message.validate());
         String errors = errors(message);
-        assertTrue(errors, errors.contains("'kg'"));
-        assertTrue(errors, errors.contains("87"));
-        assertTrue(errors, errors.contains("'gb'"));
-        assertTrue(errors, errors.contains("'1.00.00'"));
-        assertTrue(errors, errors.contains("'not-a-guid'"));
+        assertReported(errors, "'kg'");
+        assertReported(errors, "87");
+        assertReported(errors, "'gb'");
+        assertReported(errors, "'1.00.00'");
+        assertReported(errors, "'not-a-guid'");
         // The added empty Product is reported through its missing Identity element.
-        assertTrue(errors, errors.contains("Identity"));
+        assertReported(errors, "Identity");
     }
 
     static boolean valid(XmlAnySimpleType value, String text) {
@@ -305,39 +328,75 @@
         return value.validate();
     }
 
+    static void assertValid(XmlAnySimpleType value, String text) {
+        if (!valid(value, text)) {
+            // Validate again with a listener so the failure carries the facet that objected.
+            List<XmlError> errors = new ArrayList<XmlError>();
+            value.validate(new XmlOptions().setErrorListener(errors));
+            fail("'" + text + "' was rejected as " + value.schemaType().getName() + ": " + errors);
+        }
+    }
+
+    static void assertInvalid(XmlAnySimpleType value, String text) {
+        if (valid(value, text)) {
+            fail("'" + text + "' was accepted as " + value.schemaType().getName());
+        }
+    }
+
     @Test
     public void simpleTypesFollowTheRulesOfTheFormat() {
-        assertTrue(valid(MessageId.Factory.newInstance(), "6f9619ff-8b86-d011-b42d-00c04fc964ff"));
-        assertTrue(valid(MessageId.Factory.newInstance(), "{6F9619FF-8B86-D011-B42D-00C04FC964FF}"));
+        assertValid(MessageId.Factory.newInstance(), "6f9619ff-8b86-d011-b42d-00c04fc964ff");
+        assertValid(MessageId.Factory.newInstance(), "{6F9619FF-8B86-D011-B42D-00C04FC964FF}");
         // The last group has eleven hex digits instead of twelve, so the id is rejected.
-        assertFalse(valid(MessageId.Factory.newInstance(), "6F9619FF-8B86-D011-B42D-00C04FC964F"));
-        assertTrue(valid(SubscriptionCodeType.Factory.newInstance(), "A9Z9001"));
+        assertInvalid(MessageId.Factory.newInstance(), "6F9619FF-8B86-D011-B42D-00C04FC964F");
+        assertValid(SubscriptionCodeType.Factory.newInstance(), "A9Z9001");
         // This differs from the accepted "OABC123" of the example only in its first character.
-        assertFalse(valid(SubscriptionCodeType.Factory.newInstance(), "BABC123"));
-        assertFalse(valid(SchemeType.Factory.newInstance(), "G"));
-        assertFalse(valid(ThumbprintType.Factory.newInstance(), "ab"));
+        assertInvalid(SubscriptionCodeType.Factory.newInstance(), "BABC123");
+        assertInvalid(SchemeType.Factory.newInstance(), "G");
+        assertInvalid(ThumbprintType.Factory.newInstance(), "ab");
         // Six hex digits are rejected; the example uses eight, as in "FFFFFF00".
-        assertFalse(valid(ColourType.Factory.newInstance(), "FFFFFF"));
-        assertTrue(valid(OverlaySizeType.Factory.newInstance(), "12px"));
-        assertFalse(valid(OverlaySizeType.Factory.newInstance(), "12em"));
-        assertTrue(valid(DimensionsValueType.Factory.newInstance(), "0.001"));
+        assertInvalid(ColourType.Factory.newInstance(), "FFFFFF");
+        assertValid(OverlaySizeType.Factory.newInstance(), "12px");
+        assertInvalid(OverlaySizeType.Factory.newInstance(), "12em");
+        assertValid(DimensionsValueType.Factory.newInstance(), "0.001");
         // Dimensions must be above zero, while 0.001 is accepted.
-        assertFalse(valid(DimensionsValueType.Factory.newInstance(), "0"));
-        assertTrue(valid(NumericNutritionValueType.Factory.newInstance(), "0"));
+        assertInvalid(DimensionsValueType.Factory.newInstance(), "0");
+        assertValid(NumericNutritionValueType.Factory.newInstance(), "0");
         // The example's 19.5 is valid and 0 is valid, so this value is rejected for its digits,
         // not its size.
-        assertFalse(valid(NumericNutritionValueType.Factory.newInstance(), "1.000001"));
-        assertTrue(valid(LanguageCodeType.Factory.newInstance(), "pt-BRA"));
+        assertInvalid(NumericNutritionValueType.Factory.newInstance(), "1.000001");
+        assertValid(LanguageCodeType.Factory.newInstance(), "pt-BRA");
         // Upper case is rejected here, while a lower case language with an upper case region is
         // accepted.
-        assertFalse(valid(LanguageCodeType.Factory.newInstance(), "EN"));
+        assertInvalid(LanguageCodeType.Factory.newInstance(), "EN");
         // Text made only of spaces does not count as a product code.
-        assertFalse(valid(ProductCodeContentType.Factory.newInstance(), "  "));
-    }
-
-    @Test(expected = XmlException.class)
-    public void textThatIsNotXmlDoesNotParse() throws Exception {
-        // Text that is not XML is thrown out at parsing and never yields an empty message.
-        parse("this is not a message");
+        assertInvalid(ProductCodeContentType.Factory.newInstance(), "  ");
+    }
+
+    static void assertParseFails(String xml) {
+        try {
+            parse(xml);
+            fail("text of " + xml.length() + " characters parsed without error");
+        } catch (XmlException e) {
+            // The exception must explain itself, not merely be thrown.
+            assertTrue("the parse error carries no message",
+                    e.getMessage() != null && e.getMessage().length() > 0);
+        }
+    }
+
+    @Test
+    public void textThatIsNotXmlDoesNotParse() {
+        // Text that is not XML is thrown out at parsing and never yields an empty message, and
+        // the same holds for no text at all.
+        assertParseFails("this is not a message");
+        assertParseFails("");
+    }
+
+    @Test
+    public void aMessageCutOffMidwayDoesNotParse() throws Exception {
+        String text = new String(java.nio.file.Files.readAllBytes(exampleFile().toPath()), "UTF-8");
+        // Half the example leaves elements open, which the parser must report instead of loading
+        // a partial message.
+        assertParseFails(text.substring(0, text.length() / 2));
     }
 }
